The skip countdown on the launch screen keeps running after the user has left the screen. If they press Home, or another page opens on top, the seconds still run out and the app tries to move on to the main screen without anyone watching. The splash image is lost, and the main screen can push itself over whatever the user is doing.

The countdown should only run while the launch screen is visible. When the user comes back, it should carry on from the second it had reached. Skipping, consent handling and the timing of an uninterrupted launch should stay as they are.

The countdown in countDown() is a plain Flowable.intervalRange subscription. It is started once with LOADING_COOL_DOWN ticks, writes each value to the skip label, and calls jumpToMain() from doOnComplete. Nothing in that chain knows whether the activity is visible. onStop reports to tracing, unregisters from EventBus and records a page event, but it never touches the countdown, so the timer carries on behind whatever now covers the screen.

That matters because the end of the countdown is what hands the user over to the rest of the app. A hand-over fired from a stopped activity is wrong either way: the main screen lands on top of something the user chose to look at, or the platform refuses the start and the splash has gone through its exit without being seen. The image, which is the reason for waiting at all, is not shown for the time it was meant to have.

Take a splash with an image, so three ticks. The label reads 3 at once and 2 a second later. Suppose the user presses Home at about 1.2 seconds. Under the present lines the value 1 still arrives at about 2 seconds, the sequence completes, time becomes 0 and jumpToMain() runs while the screen is stopped. Under the new lines onStop disposes the subscription while time is 2 and remembers 2. If the user returns a minute later, the label shows 2 again, then 1 one second after that, and only then does jumpToMain() run.

The second case is splash data that arrives while the screen is already stopped, for instance a slow response after the user has left. With no image, LOADING_COOL_DOWN is 1, and today the single tick completes immediately and tries to navigate from the background. Disposing in onStop cannot help here, because no countdown exists yet at that moment. So countDown() itself has to check whether the screen is started, and if it is not, store the 1 and let onStart begin it.

I keep one number for all of this, the seconds waiting to be run, with 0 meaning nothing is waiting. A boolean plus the existing time field would also work, but time has its own meanings: -1 before the first tick, and 0 once the countdown has finished. The consent handlers rely on that 0. Reusing it as a pause marker would risk a confirm navigating early or not at all, so holding leaves time untouched.

Resuming is simple because of how the sequence already behaves. It emits its first value immediately and shows N minus the count, so starting it again with N equal to the number last shown puts that number back and goes on from there. The second that was interrupted is shown in full again. I prefer that to tracking milliseconds: the label only speaks in whole seconds, and being generous by less than a second does no harm.

If the screen stops before the first tick has reached the main thread, time is still -1, or 0 if an earlier countdown finished. Neither is a usable length, so in that case I fall back to LOADING_COOL_DOWN. This also keeps a zero count out of intervalRange.

A countdown that is over must stay over. jumpToMain() disposes it before doing anything else, and a sequence that has completed reports itself as disposed too. holdCountDown() therefore returns early for a disposable that is missing or already disposed. Otherwise the screen stopping after a manual skip would store a leftover value, and coming back would trigger a second hand-over. The same check covers a countdown that ran out while consent was missing: time stays 0, nothing is held, and a later confirm still finds the value it looks for.

For visibility I use a field set in onStart and cleared in onStop. Asking the lifecycle object for its state looks tempting, but during onStart itself that state may not have moved yet, depending on the platform version, and onStart is exactly where I need the answer. Setting the field after super.onStart() and then resuming also copes with data delivered inside the super call: it is stored as waiting and picked up a few statements later.

I choose onStop and onStart over onPause and onResume. A paused activity can still be fully visible, for example under a translucent system prompt or in split screen, and stopping the seconds there would change launches where the user is still looking at the image. Stopped means it is no longer on view, which is the condition I care about.

There is one neighbouring detail I have to settle. countDown() overwrites mCountDownDisposable, so if splash data is delivered twice, the first countdown would run on with no reference left to stop it, and the hold would miss it. Starting a countdown therefore disposes the previous one first. The only visible effect is that a second delivery during a running countdown restarts the seconds cleanly, where today two sequences write to the same label.

I considered letting the countdown finish in the background and only delaying the jumpToMain() call until onStart. That would be a smaller change, but the user would return to a screen that vanishes at once, still without having seen the image. Holding the remaining seconds addresses both halves of the problem. What happens after jumpToMain() has been called I leave alone, since by then either the user or a finished countdown has made the decision.

A few comments need to follow the behaviour. The one in getSplashImg says the one-tick countdown completes immediately, which now holds only while the screen is started. The descriptions of time, of jumpToMain() and of the file as a whole should mention the wait as well. onDestroy needs nothing new, because a waiting countdown is just a number with no subscription behind it.

SplashJobTest already has a launch helper that takes the earlier consent and an intent, which is a natural base for tests. They should pin down that stopping at label 2 and advancing the clock starts no activity, that starting again shows 2 and then finishes, that data arriving while stopped waits for the next start, and that a skip followed by stop and start does not navigate twice. An uninterrupted launch should still read 3, 2, 1 and leave about two seconds after the first value. I still have to check that the helper brings the activity to the started state, because a countdown now needs that to run; it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows a launch screen that fades in a cover image, then fetches a splash image (or skips the
- * fetch when no user token is stored), runs a skip countdown and routes to the main screen.
+ * fetch when no user token is stored), runs a skip countdown that waits while the screen is in the
+ * background, and routes to the main screen.
  * onCreate drops duplicate launches, init turns a deep link or push action into sticky EventBus
  * events or a web page, and the end of the fade animation starts the data flow. getSplashImg shows
  * the consent dialog when consent is not yet stored and starts the countdown. The countdown, skip
@@ -115,9 +116,20 @@
     /**
      * Seconds left on the skip label: -1 before the first tick and 0 once the countdown completes.
      * The consent handlers check time == 0 to learn that the countdown already ended while consent
-     * was still missing.
+     * was still missing. Holding the countdown in the background leaves this value untouched.
      */
     private long time = -1;
+    /**
+     * True from onStart to onStop. The countdown only runs while this is set, so it cannot
+     * navigate from a screen that the user has left.
+     */
+    private boolean mStarted;
+    /**
+     * Seconds of a countdown that waits for the next onStart, or 0 when none is waiting. It is
+     * filled when onStop interrupts a running countdown and when the splash data arrives while
+     * the screen is in the background.
+     */
+    private long mHeldSeconds;
     /**
      * First entry of the server's splash list; it stays null when the request is skipped or the
      * list is empty, which selects the one-second path.
@@ -378,18 +390,34 @@
     }
 
     /**
-     * intervalRange emits 0 to N-1, the first value immediately and then one per second, and
-     * completes after the last value. Each tick shows N minus count: with N = 3 the label reads 3,
-     * 2, 1 and completion follows about 2 s after start; with N = 1 it shows 1 and completes at
-     * once. Completion sets time to 0 before calling jumpToMain, so a consent given later can
-     * still navigate.
+     * Begins the skip countdown at its full length. When the splash data arrives while the screen
+     * is in the background, the countdown is only noted and onStart begins it.
      */
     private void countDown() {
-        mCountDownDisposable = Flowable.intervalRange(0, LOADING_COOL_DOWN, 0
+        if (mStarted) {
+            startCountDown(LOADING_COOL_DOWN);
+        } else {
+            mHeldSeconds = LOADING_COOL_DOWN;
+        }
+    }
+
+    /**
+     * Runs the countdown for the given number of seconds, called N here. intervalRange emits 0 to
+     * N-1, the first value immediately and then one per second, and completes after the last
+     * value. Each tick shows N minus count: with N = 3 the label reads 3, 2, 1 and completion
+     * follows about 2 s after start; with N = 1 it shows 1 and completes at once. Completion sets
+     * time to 0 before calling jumpToMain, so a consent given later can still navigate.
+     */
+    private void startCountDown(long seconds) {
+        // Only the latest countdown can be held or skipped, so an earlier one must not run on.
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+        }
+        mCountDownDisposable = Flowable.intervalRange(0, seconds, 0
                 , 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(count -> {
-                    time = LOADING_COOL_DOWN - count;
+                    time = seconds - count;
                     if (time < 0) {
                         time = 0;
                     }
@@ -405,6 +433,31 @@
     }
 
     /**
+     * Stops a running countdown and remembers the second it had reached. A countdown that has
+     * completed or was disposed by jumpToMain is left alone, so it never starts again.
+     */
+    private void holdCountDown() {
+        if (mCountDownDisposable == null || mCountDownDisposable.isDisposed()) {
+            return;
+        }
+        mCountDownDisposable.dispose();
+        // Before the first tick time holds no usable length, so the full countdown is kept.
+        mHeldSeconds = time > 0 ? time : LOADING_COOL_DOWN;
+    }
+
+    /**
+     * Continues a waiting countdown. The first tick shows the remembered second again: one held
+     * at 2 reads 2, then 1, and then completes.
+     */
+    private void resumeCountDown() {
+        if (mHeldSeconds > 0) {
+            long seconds = mHeldSeconds;
+            mHeldSeconds = 0;
+            startCountDown(seconds);
+        }
+    }
+
+    /**
      * Only the first skip click in any 2-second window reaches jumpToMain. The subscription is
      * kept in mCompositeDisposable and disposed in onDestroy.
      */
@@ -422,6 +475,7 @@
 
     /**
      * Disposing the countdown first stops it from calling jumpToMain again after a manual skip.
+     * It also keeps onStop from holding it, so coming back to this screen does not restart it.
      * Without consent nothing more happens, and navigation waits for the dialog confirm or the
      * consent event.
      */
@@ -556,7 +610,8 @@
      * Called with the server list or with null (no token, or the LiveData route). Only the first
      * entry is used, and a null or empty list leaves any earlier value in place. The consent
      * dialog opens while the countdown runs, so a completed countdown cannot navigate until
-     * consent is given.
+     * consent is given. When the call arrives while the screen is in the background, the
+     * countdown waits for onStart.
      */
     @Override
     public void getSplashImg(List<SplashImgInfo> list) {
@@ -567,7 +622,8 @@
             showAgreetAuth(mSplashImgInfo);
         }
         if (mSplashImgInfo == null) {
-            // With no image, the one-tick countdown completes immediately and calls jumpToMain.
+            // With no image, the one-tick countdown completes immediately and calls jumpToMain, or
+            // does so on the next onStart if the screen is in the background.
             LOADING_COOL_DOWN = 1;
             countDown();
         } else {
@@ -644,6 +700,10 @@
         EventBus.getDefault().register(this);
         if (isAgreetAuth)
             MobclickAgentUtils.onEventClickObject(this, MobclickAgentUtils.PAGE_START_PAGE_ACTION, null);
+        // Set only after super.onStart(), so splash data delivered inside that call is held first
+        // and then picked up right here.
+        mStarted = true;
+        resumeCountDown();
         ActivityInfo.endStartTrace(getClass().getName());
     }
 
@@ -651,6 +711,10 @@
     protected void onStop() {
         ActivityInfo.stopActivity();
         super.onStop();
+        // The user no longer sees the splash, so the remaining seconds wait for the next onStart
+        // instead of opening the main screen from the background.
+        mStarted = false;
+        holdCountDown();
         // Also records the same page event on stop, once consent is given.
         EventBus.getDefault().unregister(this);
         if (isAgreetAuth)
